The reading plan tests only ever store one plan, so they cannot tell whether an action touched the right one. Marking the last day, restarting, deleting or setting a reminder could hit every stored plan and still pass. The restart test claims there is no second copy, yet it counts only distinct plan ids. The daily reminder test never asks the alarm manager whether an alarm exists, or for what time. These tests should fail when another plan is changed, when a restart duplicates days, or when a reminder's alarm is missing or wrong. Every existing check should keep its strength.

The weakness starts in `startedPlan`. It can store only the plan "Two days" with id "9", because the id, the name and the two passages are written straight into its body. The tests that act on a plan therefore run against a table in which plan "9" is the only one they have seeded. An action that forgets its plan id looks exactly like an action that respects it.

The deletion test shows this most clearly. It seeds the completed plan, clicks "Delete", waits for "No completed plans yet" and asserts that `dao.planDays("9")` is empty. Suppose the delete wipes the whole table. The list of completed plans is empty, plan "9" has no days, and both checks pass, although a user with a second plan under way has just lost it.

The restart test has the same blind spot and a second one of its own. Its comment says that restarting does not make a second copy, but the assertion maps the active rows to `planId`, applies `distinct()` and expects a size of 1. If a restart inserts the two days again under id "9" without removing the old ones, `dao.planDays("9")` holds 4 rows. The distinct ids are still just "9", so the size is 1 and the check passes. The assertion catches a copy under a new id, but not a copy under the same id.

The reminder test claims more in its name than it checks. `aDailyReminderIsSetWithTheAlarmManager` looks up a `PendingIntent` with `FLAG_NO_CREATE` and reads its extras. That proves the app created the `PendingIntent`, but not that it was handed to `AlarmManager`. If the app builds it and never schedules it, or schedules it for 20:00 while the label says 08:00, the test passes in both cases, because the time is only read from the text on the screen.

I want one remedy for all of this: a second plan stored beside the first, and checks that name the plan they mean. The seeding moves into `storePlan`, which takes the id, name, description, passages and number of days done. `startedPlan` keeps its two parameters and their defaults, so a call such as `startedPlan(firstDayDone = true)` still means what it means today. The day numbers come from the position in the passage list, and the day count is the size of that list, which gives "2" for plan "9" as before.

The status column has to come out the same as well. Today a day gets 1 when the plan is completed, or when `firstDayDone` is set and the day is 1. With `daysDone`, a completed plan passes 2, so both days get 1. With `firstDayDone` it passes 1, so day 1 gets 1 and day 2 gets 0. Otherwise it passes 0 and neither day is done. The last two values of the row still swap between 0 and 1 with `completed`, exactly as they do now.

The shape of the second plan matters. If it also had two days, its progress text could satisfy the wait for "0 of 2 days done" after a restart and weaken that check. I therefore give it three days with the first one done, so its text is "1 of 3 days done". Its name, "Signs", shares no words with "Two days", so a click on either name cannot land on the wrong plan. Its second day is still open, which means that marking day 2 in every plan would turn its text into "2 of 3 days done".

To verify that the second plan survives, I prefer the progress text on the plans home to a comparison of whole rows. Comparing rows would rest on the entity having value equality, which still has to be checked, whereas the home screen already shows progress text that the marking test clicks on. `checkOtherPlanUntouched` opens the home, waits for "1 of 3 days done", then expects three stored days for "12" and expects "12" among the active plans. It assumes that the home lays out both plans without scrolling. That is probably so for two short entries, but it should be confirmed on the first run.

In the marking test I first wait for the second plan's text on the home, so that the same text at the end really says something. Once plan "9" is shown as completed, the set of active ids must become just "12". This uses a wait and not a direct assertion, because the completed text may appear before the last write has settled. After the restart the set must be "9" and "12". That is stricter than a distinct count of 1, since a copy under any other id makes the set larger.

The duplicate days need their own assertion, so the restart must also leave exactly two rows for "9". In the duplication example above, the present line compares 1 with 1 and passes, while the new line compares 2 with 4 and fails. In the deletion example, plan "12" ends with no days at all, so the home never shows "1 of 3 days done" and the test stops at that wait.

For the reminder I ask the shadow of `AlarmManager` for its scheduled alarms and select the one whose `operation` equals the plan's `PendingIntent`. I do not assert that only one alarm exists in total, since the app may well schedule others for unrelated purposes. `single` fails both when this plan has no alarm and when it has two. The trigger time is formatted as hours and minutes in the default time zone, so 08:00 on the label has to match 08:00 on the alarm. This assumes a wall clock alarm, which is the natural kind for a time picked by the user.

A preset of 08:00 alone cannot prove that the chosen time is used, and one reminder alone cannot prove that reminders are separate. I therefore want a further case in which plan "9" accepts the preset and plan "12" moves the picker to 21:30. With no day done, plan "9" should carry day "1", while plan "12" should carry day "2". If the second reminder replaces the first, or both share a request code, then the extras or the alarm times no longer match. I expect the label to read "Daily reminder at 21:30", because the existing text "08:00" is already zero-padded.

The reminder test with a single reminder also gains a negative check: there must be no `PendingIntent` for "12". This catches an app that schedules reminders for every active plan. The extras check for "9" and "2" stays as strict as it is, and a missing `PendingIntent` still fails the test through `!!`. The picker handling moves into `setReminder`, which takes an optional block for choosing a time, so the preset case stays free of any time setting.

The launches from a reminder should also run beside the second plan, because an app that opens whichever plan it finds first would otherwise go unnoticed. Plan "12" has whole chapters and not the passage "Jan 3:16", so the day's description can only come from plan "9". Its description, "Three signs in John", does not contain "Two days in John" either, so the launch without a day is equally unambiguous. The existing assertions need no change there; only the seeded data becomes more demanding.

@@ -34,6 +34,9 @@
 import com.velrovan.czechbible.databases.RoomDB
 import com.velrovan.czechbible.navigation.Screen
 import com.velrovan.czechbible.view.utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -113,19 +116,42 @@
      */
     private fun route() = utils.navControllerrs!!.currentDestination?.route
 
-    /** A started plan "Two days" (id 9): John 1 on day 1, John 3:16 on day 2. */
-    private fun startedPlan(firstDayDone: Boolean = false, completed: Boolean = false) = runBlocking {
-        // `1 to "1" to ""` nests as ((day, chapter), verse), so day 1 is the whole of chapter 1
-        // and day 2 is chapter 3 verse 16 of book "43". The status is 1 when the plan is
-        // completed, or for day 1 when firstDayDone is set; with firstDayDone, day 1 gets 1 and
-        // day 2 gets 0. The last two values swap 1 and 0 between a started plan and a completed
-        // one.
-        dao.insertPlanDays(listOf(1 to "1" to "", 2 to "3" to "16").map { (dayChapter, verse) ->
-            readingplans_daysdetails_and_status(0, "3", "Gospels", "2", "Two days in John", "9", 1, "", "Two days",
-                "", "", "", dayChapter.first, "43", dayChapter.second, verse,
-                if (completed || (firstDayDone && dayChapter.first == 1)) 1 else 0, 0L,
+    /**
+     * Stores a plan with one passage of book "43" for each day: a chapter, and a verse or "" for
+     * the whole chapter.
+     */
+    private fun storePlan(planId: String, planName: String, description: String, passages: List<Pair<String, String>>,
+                          daysDone: Int, completed: Boolean = false) = runBlocking {
+        // The status is 1 for the first `daysDone` days and 0 for the rest. The last two values
+        // swap 1 and 0 between a started plan and a completed one.
+        dao.insertPlanDays(passages.mapIndexed { index, (chapter, verse) ->
+            readingplans_daysdetails_and_status(0, "3", "Gospels", passages.size.toString(), description, planId, 1, "", planName,
+                "", "", "", index + 1, "43", chapter, verse,
+                if (index < daysDone) 1 else 0, 0L,
                 if (completed) 0 else 1, if (completed) 1 else 0)
         })
+    }
+
+    /** A started plan "Two days" (id 9): John 1 on day 1, John 3:16 on day 2. */
+    private fun startedPlan(firstDayDone: Boolean = false, completed: Boolean = false) =
+        storePlan("9", "Two days", "Two days in John", listOf("1" to "", "3" to "16"),
+            daysDone = if (completed) 2 else if (firstDayDone) 1 else 0, completed = completed)
+
+    /**
+     * Another started plan "Signs" (id 12) with day 1 of 3 done, which actions on "Two days" must
+     * leave alone. Its three days keep its progress text apart from that of "Two days".
+     */
+    private fun otherPlan() =
+        storePlan("12", "Signs", "Three signs in John", listOf("5" to "", "6" to "", "7" to ""), daysDone = 1)
+
+    private fun activePlanIds() = runBlocking { dao.activePlans().first() }.map { it.planId }.toSet()
+
+    /** Opens the plans home, where "Signs" must show the progress that `otherPlan` stored. */
+    private fun checkOtherPlanUntouched() {
+        rule.runOnUiThread { utils.navControllerrs!!.navigate(Screen.readingplanshome.route) }
+        rule.waitFor("1 of 3 days done")
+        assertEquals(3, runBlocking { dao.planDays("12").first() }.size)
+        assertTrue("12" in activePlanIds())
     }
 
     @Test
@@ -182,7 +208,9 @@
     @Test
     fun markingTheLastDayMovesThePlanToCompletedWhereItRestarts() {
         startedPlan(firstDayDone = true)
-        start(Screen.readingplanshome.route)
+        otherPlan()
+        start(Screen.readingplanshome.route)
+        rule.waitFor("1 of 3 days done")
         // With day 1 seeded as done, the progress text reads 1 of 2 and opens the plan's days.
         rule.click("1 of 2 days done")
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Day 2").fetchSemanticsNodes().isNotEmpty() }
@@ -194,50 +222,102 @@
         // screen on its own.
         rule.waitFor("Completed · 2 days")
         assertEquals(Screen.completedPlans.route, route())
+        // Only the plan whose last day was marked leaves the active ones.
+        rule.waitUntil(5000) { activePlanIds() == setOf("12") }
         rule.click("Restart")
         rule.waitFor("0 of 2 days done")
-        // After the restart the plan is active under a single id, so restarting does not make a
-        // second copy.
-        assertEquals(1, runBlocking { dao.activePlans().first() }.map { it.planId }.distinct().size)
+        // After the restart the plan is active under its own id and with its two days only, so
+        // restarting does not make a second copy.
+        assertEquals(setOf("9", "12"), activePlanIds())
+        assertEquals(2, runBlocking { dao.planDays("9").first() }.size)
+        checkOtherPlanUntouched()
     }
 
     @Test
     fun aCompletedPlanIsDeleted() {
         startedPlan(completed = true)
+        otherPlan()
         start(Screen.completedPlans.route)
         rule.click("Delete")
         rule.waitFor("No completed plans yet")
-        // Deleting removes every stored day of plan 9, not only its status.
+        // Deleting removes every stored day of plan 9, not only its status, and no other plan's.
         assertTrue(runBlocking { dao.planDays("9").first() }.isEmpty())
+        checkOtherPlanUntouched()
     }
 
     @Test
     fun aDailyReminderIsSetWithTheAlarmManager() {
         startedPlan(firstDayDone = true)
+        otherPlan()
         start(Screen.readingplanshome.route)
         rule.click("Two days")
+        // The picker's preset time is accepted, which the next line shows to be 08:00.
+        setReminder()
+        rule.waitFor("Daily reminder at 08:00")
+        assertEquals("08:00", alarmTime("9"))
+        // The reminder carries day 2 because day 1 was seeded as done.
+        assertEquals(listOf("9", "2"), reminderExtras("9"))
+        // The other started plan gets no reminder along with it.
+        assertTrue(reminderOf("12") == null)
+    }
+
+    @Test
+    fun theRemindersOfTwoPlansAreKeptApart() {
+        startedPlan()
+        otherPlan()
+        start(Screen.readingplanshome.route)
+        rule.click("Two days")
+        setReminder()
+        rule.waitFor("Daily reminder at 08:00")
+        rule.runOnUiThread { utils.navControllerrs!!.navigate(Screen.readingplanshome.route) }
+        rule.click("Signs")
+        setReminder { updateTime(21, 30) }
+        rule.waitFor("Daily reminder at 21:30")
+        // The second reminder leaves the first one's time, plan and day as they were.
+        assertEquals(listOf("08:00", "21:30"), listOf(alarmTime("9"), alarmTime("12")))
+        assertEquals(listOf("9", "1"), reminderExtras("9"))
+        assertEquals(listOf("12", "2"), reminderExtras("12"))
+    }
+
+    /** Accepts the time picker on the plan's screen, after `choose` has changed its time if given. */
+    private fun setReminder(choose: TimePickerDialog.() -> Unit = {}) {
         rule.click("Set a daily reminder")
-        // The positive button accepts the picker's preset time, which the next line shows to be
-        // 08:00.
-        rule.runOnUiThread { (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        rule.waitFor("Daily reminder at 08:00")
-        // the alarm's PendingIntent for the plan, looked up as the app makes it
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // With FLAG_NO_CREATE, getActivity only returns a PendingIntent that already exists for
-        // this request code and an equal intent (extras are not part of the match); otherwise it
-        // returns null, and `!!` fails the test.
-        val operation = PendingIntent.getActivity(context, "9".hashCode(), Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!
-        val intent = shadowOf(operation).savedIntent
-        // The reminder carries day 2 because day 1 was seeded as done.
-        assertEquals(listOf("9", "2"), listOf(intent.getStringExtra("planid"), intent.getStringExtra("planday")))
+        rule.runOnUiThread {
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            picker.choose()
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * The alarm's PendingIntent for the plan, looked up as the app makes it. With FLAG_NO_CREATE,
+     * getActivity only returns one that already exists for this request code and an equal intent
+     * (extras are not part of the match); otherwise it returns null.
+     */
+    private fun reminderOf(planId: String): PendingIntent? =
+        PendingIntent.getActivity(context, planId.hashCode(), Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+    /** The plan id and the day that the plan's reminder carries. */
+    private fun reminderExtras(planId: String): List<String?> {
+        val intent = shadowOf(reminderOf(planId)!!).savedIntent
+        return listOf(intent.getStringExtra("planid"), intent.getStringExtra("planday"))
+    }
+
+    /** The time of day of the plan's alarm; `single` fails the test unless there is exactly one. */
+    private fun alarmTime(planId: String): String {
+        val operation = reminderOf(planId)!!
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single { it.operation == operation }
+        return SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(alarm.triggerAtTime))
     }
 
     /** A reminder's launch of the plan "Two days", with its day when one is given. */
     private fun reminder(planday: String?): Intent {
-        // Seeds the plan and marks onboarding as done, so the launch goes straight to the plan
-        // instead of onboarding.
+        // Seeds the plan beside another one, which the launch must not open, and marks onboarding
+        // as done, so the launch goes straight to the plan instead of onboarding.
         startedPlan()
+        otherPlan()
         utils.sharedHelper.putBoolean(context, utils.onboard, true)
         val intent = Intent(context, MainActivity::class.java)
         listOf("planImage" to "", "planDescription" to "Two days in John", "planName" to "Two days", "planDaysCount" to "2",
